Tapping a song row can open a different song than the one the row shows. The click handler is rebuilt on every bind and keeps the list position from that moment. If the adapter's list changes and only the affected rows are notified, the untouched rows keep their old position. A tap then opens whatever song now sits at that stale index, or fails once the index is past the end of the list. Each tap should open, and save as last played, the song at the row's current place in the adapter.

Right now the row's click behaviour is set up inside `bindViewHolder(List<Song>, int, Collection, int)`. Each bind creates a new lambda and calls `setOnClickListener` on the binding's root. That lambda captures `songs`, `position`, `collection` and `comeFrom` as they were at bind time. Inside it, `songs.get(position)` picks the song for either `KaraokeActivity.newInstance` or `PlayerActivity.newInstance`. The player branch also hands the same `position` to the player and saves the list with `PreferenceManager.putLastPlaySongList`.

The weak point is the captured `position`. The adapter extends `RecyclerView.Adapter<ListItemViewHolder>` and calls `viewHolder.bindViewHolder(mSongs, position, mCollection, mComeFrom)`, so the list reference is probably the adapter's own, possibly mutable, list. RecyclerView does not rebind a row just because other rows were inserted or removed; it only moves it. Take a list A, B, C, D. The row for C is bound at position 2. Then A is removed from the list and only `notifyItemRemoved(0)` is sent. The captured list now reads B, C, D, and the row still shows C, but a tap evaluates `songs.get(2)` and opens D. The player is also told position 2 and saves a list where 2 means D. For the row that showed D, at captured position 3, `songs.get(3)` now throws because the list has three entries.

The holder already knows where it sits at the moment of the tap, through `getAdapterPosition()`. That is the value RecyclerView keeps current as items move, so it is the right index at click time. In the same example it returns 1 for the row showing C. `mSongs.get(1)` is C, and the player receives position 1, which matches the list being saved. The displayed "3." index text stays stale until the row is rebound. That is a separate display question, and I leave it alone.

Simply swapping `position` for `getAdapterPosition()` inside the lambda would work. But it would keep rebuilding a listener on every bind only to capture values that now matter less. I would rather register the listener once in the constructor, next to the one-time `DataBindingUtil.bind`. `bindViewHolder` then only stores the list, collection and `comeFrom` in fields. A private `onItemClick` method resolves the position and does what the lambda body did. This keeps bind cheap and puts the click logic in one readable place. The public `bindViewHolder` signature and the empty single-argument override stay as they are, so the adapter's call compiles and behaves as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap should do nothing rather than index with -1. I also refuse positions at or beyond `mSongs.size()`. If the adapter ever shrinks the list without notifying, a tap past its end is ignored instead of crashing. Because the fields start out empty, a tap before any bind would find `mSongs` null, so that case returns early too. This needs the `RecyclerView` import for the constant, probably from the support library that the adapter already uses.

The branch logic itself is carried over unchanged. Any `comeFrom` other than `PlayerActivity.ARG_FROM_LIST` opens karaoke and saves nothing. The list path starts the player, then saves the list and the collection. It stores `cdImageUrl` only when it is not empty. The cast of `mContext` to `ListItemActivity` still happens at click time, as before. The lambda now calls a method instead of carrying the body, and the comment that described the bind-time capture has to go because it would no longer be true.

One subtle point is that `mComeFrom` and `mCollection` are read at click time rather than captured. Since every bind overwrites them together with `mSongs`, a recycled holder always acts on the data of its latest bind. That matches what the old per-bind lambda did.

A test should bind a holder at position 2 of a four-song list. It should then remove the first song from the backing list and notify only that removal. A tap on the holder must launch the player with the song the row displays, at position 1, and save the three-song list. A tap on a holder whose adapter position is `NO_POSITION` must start nothing and write no preferences. The karaoke path should still write nothing to preferences.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,11 +28,16 @@
 public class ListItemViewHolder extends BaseViewHolder<Song> {
 
     private ItemSongBinding mBinding;
+    private List<Song> mSongs;
+    private Collection mCollection;
+    private int mComeFrom;
 
     public ListItemViewHolder(View itemView) {
         super(itemView);
         // The binding is tied to the row view once, so recycled holders reuse it.
         mBinding = DataBindingUtil.bind(itemView);
+        // The click is registered once; the song is looked up when the row is tapped.
+        mBinding.getRoot().setOnClickListener(v -> onItemClick());
     }
 
     @Override
@@ -49,23 +55,33 @@
                 ? Html.fromHtml(indexedTitle, Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(indexedTitle);
         mBinding.tvTitle.setText(spanned);
-        // The lambda captures the list, position and collection at bind time. The cast requires
-        // the row's context to be a ListItemActivity.
-        mBinding.getRoot().setOnClickListener(v -> {
-            // Every comeFrom other than ARG_FROM_LIST goes to karaoke and stores nothing as last
-            // played.
-            if (comeFrom != PlayerActivity.ARG_FROM_LIST) { //卡拉OK
-                ((ListItemActivity) mContext).onStartActivity(KaraokeActivity.newInstance(mContext, songs.get(position), collection));
-            } else {
-                ((ListItemActivity) mContext).onStartActivity(PlayerActivity.newInstance(mContext, songs.get(position), position, collection, comeFrom));
-                // Stores the same list whose position is handed to the player, so the saved
-                // position refers into the saved list.
-                PreferenceManager.putLastPlaySongList(mContext, songs);
-                PreferenceManager.putLastPlayCollection(mContext, collection);
-                // An empty image URL leaves any previously stored URL unchanged.
-                if (!TextUtils.isEmpty(collection.cdImageUrl))
-                    PreferenceManager.putAlbumImageUrl(mContext, collection.cdImageUrl);
-            }
-        });
+        mSongs = songs;
+        mCollection = collection;
+        mComeFrom = comeFrom;
+    }
+
+    private void onItemClick() {
+        // Resolves the row's current place in the adapter rather than the one it had at bind
+        // time, so moved rows still open the song they show.
+        final int position = getAdapterPosition();
+        if (mSongs == null || position == RecyclerView.NO_POSITION || position >= mSongs.size()) {
+            return;
+        }
+        final Song song = mSongs.get(position);
+        // The cast requires the row's context to be a ListItemActivity.
+        // Every comeFrom other than ARG_FROM_LIST goes to karaoke and stores nothing as last
+        // played.
+        if (mComeFrom != PlayerActivity.ARG_FROM_LIST) { //卡拉OK
+            ((ListItemActivity) mContext).onStartActivity(KaraokeActivity.newInstance(mContext, song, mCollection));
+        } else {
+            ((ListItemActivity) mContext).onStartActivity(PlayerActivity.newInstance(mContext, song, position, mCollection, mComeFrom));
+            // Stores the same list whose position is handed to the player, so the saved
+            // position refers into the saved list.
+            PreferenceManager.putLastPlaySongList(mContext, mSongs);
+            PreferenceManager.putLastPlayCollection(mContext, mCollection);
+            // An empty image URL leaves any previously stored URL unchanged.
+            if (!TextUtils.isEmpty(mCollection.cdImageUrl))
+                PreferenceManager.putAlbumImageUrl(mContext, mCollection.cdImageUrl);
+        }
     }
 }
